The main-screen test crams four unrelated checks into one long method: the tab pages, the help page's back key, the Me tab's buy button, and the pay link in the buy records. When any early step fails, nothing after it runs. The buy tab's own page, shown by selecting index 1 directly, is never checked. The back key is only checked for a single press. The records page is not tied to the signed-in session. I want each route checked on its own, the buy tab and a return to the first tab covered, and the back key followed until the history runs out.

Today tabsAndTheWaysToTheBuyTab signs in t2ms2001 with 30 days and then walks through everything in sequence. It asserts that no "expire" fragment exists and that the first page shows "切换IP". It switches to tab 2 and checks the help URL. It presses back once with no history and once after pushing three pages. It opens tab 3 and waits for the name, clicks ll_go_buy, returns to tab 3, opens the buy records and drives a pay URL through the records page's WebViewClient. Every step leans on the state the previous one left behind. If the help page's key listener is missing, back throws NullPointerException and the buy-button and pay-link routes never execute. So a single fault hides the state of three unrelated features.

There are also real gaps in what is asserted. Tab index 1 is only reached indirectly, through the button or the pay link. Nothing selects it with tab(1) and checks that it shows "高级VIP". Nothing checks that going back to tab 0 after visiting the others brings the first page back either.

The back key is exercised exactly twice. The first press comes with no history and is expected to be refused. The second comes after three pushed entries and is expected to be taken, with one goBack invocation. Whether the listener keeps taking presses while history remains is never checked. Whether it hands the key back to the screen once the history is used up is never checked either, and that is the case that decides whether the user can leave the help tab.

The records page assertion only checks that the loaded URL contains "/page/buy_record?session_id=". A URL with an empty or wrong session id would pass. The expiry test already shows the pattern for pinning the session: server.sessionsOf(name).get(0).id, appended right after "session_id=".

I will split the one method into four tests: tabsShowTheirPages, helpPageBackKeyWalksItsHistory, meTabBuyButtonOpensTheBuyTab and payLinkInBuyRecordsOpensTheBuyTab. The expiry test stays as it is. Each new test signs in its own account, t2ms2001, t2ms2003, t2ms2004 and t2ms2005. The backend server probably keeps accounts across tests in the same run, so reusing a name could collide. The phone rule in signIn takes the last four characters, so these give 13900002001, 13900002003, 13900002004 and 13900002005, all distinct and all eleven digits. None of them is shorter than four characters, so substring is safe.

Three of the four tests need the Me tab in its loaded state. That is tab(3) followed by waiting until the user name appears, because the tab fills the name in asynchronously. Repeating the wait in each test would copy the same comment three times. So I add a small helper next to tab() that does both and returns shown(). It needs the signed-in name, so signIn now also keeps name in a field, alongside main and tabs. The lambda passed to Host.waitUntil reads that field. The wait condition is unchanged for t2ms2001: shown() must contain "t2ms2001", exactly as the literal did before.

An alternative would be to keep the single method and only add the new assertions. That would make the chain even longer and the first failure even more costly. Another option is a fresh activity per route within one test, but signIn already creates exactly that per call. Separate tests are what the runner isolates cleanly.

For tabsShowTheirPages, every original tab assertion stays: no "expire" fragment, "切换IP" on the first page, "帮助中心" on tab 2 and the help URL ending in "/page/help?origin=android". New are tab(1) containing "高级VIP", the Me tab showing "t2ms2001", and tab(0) again containing "切换IP" with getCurrentTab() equal to 0. The method no longer calls back, so it drops its throws clause.

helpPageBackKeyWalksItsHistory keeps the refused first press and the three pushed pages. It keeps the single taken press with exactly one goBack invocation. It adds an assertion that the refused press made no goBack call, which is 0 invocations. It then keeps pressing while help.canGoBack() is true. Each press must be taken, and the invocation count must track the number of taken presses. Finally one more press must be refused without raising the count.

I deliberately do not hard-code how many presses remain. Whether the initial help load itself counts as a history entry is a property of the WebView shadow, and the loop is correct either way. With three pushed pages and, say, four history entries, the presses run 1, 2, 3 taken and then one refused, with the count ending at 3. With three entries they run 1, 2 taken and then one refused, with the count at 2. To guarantee termination if goBack ever failed to shrink the history, the loop asserts that fewer than three presses have been taken before making another. Three pushed entries can allow at most three steps back.

meTabBuyButtonOpensTheBuyTab keeps exactly the old checks after the click: current tab 1 and "高级VIP" shown. It now runs from a clean sign-in rather than after the help page has been pushed around.

payLinkInBuyRecordsOpensTheBuyTab reads the session of t2ms2005 before asserting on the records URL. The loaded URL must now contain "/page/buy_record?session_id=" followed by that id, not just the prefix. Before the pay link is fed in, the test also asserts that the current tab is 3. The later assertEquals(1, tabs.getCurrentTab()) then proves that the pay link switched the tab, rather than the tab happening to be 1 already. The rest stays: the pay URL "http://127.0.0.1:" + port + "/page/pay?id=11", isFinishing on the records activity, Host.idleFor(1100), tab 1 and "高级VIP".

Take one concrete case. Suppose the help listener is broken so that it always returns true. Today the run fails on assertFalse(back(help)) and the buy routes are not evaluated at all. After the split, only the help test fails, and the tab, buy-button and records tests still report their own results. Suppose instead the listener returns true even when canGoBack is false but does nothing. Today that only shows up on the first press. The new final refused press also catches it at the end of a history, where a user would be stuck.

The file header and the class javadoc describe what signIn keeps and what the tests cover, so both need updating. The header must mention the kept name and the Me-tab helper, and that each test now signs in its own account. The class javadoc should list the help page's back key among the subjects. No check is dropped or loosened: every assertion from the old method appears in one of the new tests, some of them sharper. No shared helper changes its behaviour for existing calls. tab, shown and back are untouched, and signIn only gains the extra field assignment.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen after a real sign-in. signIn creates the account, starts SplashActivity
- * and waits for AppConfig's entity before Host.signIn, then keeps main and its tab host in fields
- * that tab and shown rely on. A tab switch is setCurrentTab followed by Host.idle, and shown
- * gathers every text inside contentPanel, so the assertions match visible strings. back reaches
- * the help WebView's key listener through reflection. The tests follow several routes into the buy
- * tab, index 1, and check the reminder that an account with few days left sees.
+ * and waits for AppConfig's entity before Host.signIn, then keeps the name, main and its tab host
+ * in fields that tab, meTab and shown rely on. A tab switch is setCurrentTab followed by Host.idle,
+ * and shown gathers every text inside contentPanel, so the assertions match visible strings. back
+ * reaches the help WebView's key listener through reflection. Each test signs in an account of its
+ * own, so the tab pages, the help page's back key and each route into the buy tab, index 1, pass or
+ * fail apart from one another; the last test checks the reminder that an account with few days
+ * left sees.
  */
 package com.jalrelor.proxy.jobs;
 
@@ -37,12 +39,16 @@
 
 import standin.BackendServer;
 
-/** The main screen's tabs, the buy button and pay pages that switch to the buy tab, the expiry reminder. */
+/**
+ * The main screen's tabs, the help page's back key, the buy button and pay pages that switch to the
+ * buy tab, the expiry reminder.
+ */
 @RunWith(AppRunner.class)
 public class MainScreenTest {
   private BackendServer server;
   private MainActivity main;
   private FragmentTabHost tabs;
+  private String name;
 
   @Before
   public void setUp() {
@@ -59,6 +65,7 @@
     // entity exists.
     Host.waitUntil(() -> AppConfig.getInstance().getEntity() != null);
     main = Host.signIn(name, "pw-" + name);
+    this.name = name;
     tabs = main.findViewById(R.id.tabhost);
   }
 
@@ -68,6 +75,13 @@
     // Idling lets the pending tab switch run, so shown reads the newly selected tab rather than
     // the old one.
     Host.idle();
+    return shown();
+  }
+
+  /** Opens the Me tab once it shows the signed-in name, which it fills in asynchronously. */
+  private String meTab() {
+    tab(3);
+    Host.waitUntil(() -> shown().contains(name));
     return shown();
   }
 
@@ -93,15 +107,28 @@
   }
 
   @Test
-  public void tabsAndTheWaysToTheBuyTab() throws Exception {
+  public void tabsShowTheirPages() {
     signIn("t2ms2001", 30);
     // With 30 days left, no fragment tagged "expire" is added at sign-in.
     assertNull(main.getSupportFragmentManager().findFragmentByTag("expire"));
     assertTrue(shown().contains("切换IP"));
+    assertTrue(tab(1).contains("高级VIP"));
     assertTrue(tab(2).contains("帮助中心"));
     WebView help = main.findViewById(R.id.wv_helper);
     assertTrue(shadowOf(help).getLastLoadedUrl().endsWith("/page/help?origin=android"));
+    assertTrue(meTab().contains("t2ms2001"));
+    // Coming back to the first tab shows its page again rather than the last one opened.
+    assertTrue(tab(0).contains("切换IP"));
+    assertEquals(0, tabs.getCurrentTab());
+  }
+
+  @Test
+  public void helpPageBackKeyWalksItsHistory() throws Exception {
+    signIn("t2ms2003", 30);
+    tab(2);
+    WebView help = main.findViewById(R.id.wv_helper);
     assertFalse(back(help)); // no history: the press goes on to the screen
+    assertEquals(0, shadowOf(help).getGoBackInvocations());
     for (String page : new String[] {"help", "about", "buy"}) {
       // Pushing three entries gives the page a back history, so the next press is taken and goes
       // back exactly one page.
@@ -109,19 +136,41 @@
     }
     assertTrue(back(help));
     assertEquals(1, shadowOf(help).getGoBackInvocations()); // one page back for one press
-    tab(3);
-    // The Me tab fills in the user name asynchronously, hence the wait before using its buttons.
-    Host.waitUntil(() -> shown().contains("t2ms2001"));
+    // Further presses keep going back one page each while history remains; three pushed pages
+    // allow at most three steps back. The first press that finds none left goes on to the screen.
+    int taken = 1;
+    while (help.canGoBack()) {
+      assertTrue(taken < 3);
+      assertTrue(back(help));
+      taken++;
+      assertEquals(taken, shadowOf(help).getGoBackInvocations());
+    }
+    assertFalse(back(help));
+    assertEquals(taken, shadowOf(help).getGoBackInvocations());
+  }
+
+  @Test
+  public void meTabBuyButtonOpensTheBuyTab() {
+    signIn("t2ms2004", 30);
+    meTab();
 
     Host.click(main.findViewById(R.id.ll_go_buy));
     assertEquals(1, tabs.getCurrentTab());
     assertTrue(shown().contains("高级VIP"));
 
-    tab(3);
+  }
+
+  @Test
+  public void payLinkInBuyRecordsOpensTheBuyTab() {
+    signIn("t2ms2005", 30);
+    meTab();
     Host.click(main.findViewById(R.id.tv_buy_record));
     Activity records = Host.follow();
     WebView page = records.findViewById(R.id.wv_generic);
-    assertTrue(shadowOf(page).getLastLoadedUrl().contains("/page/buy_record?session_id="));
+    String session = server.sessionsOf("t2ms2005").get(0).id;
+    assertTrue(shadowOf(page).getLastLoadedUrl().contains("/page/buy_record?session_id=" + session));
+    // The Me tab is still selected, so reaching tab 1 below is the pay link's doing.
+    assertEquals(3, tabs.getCurrentTab());
     // Loading a pay URL in the records page must finish that activity and switch main to tab 1
     // after a delay. idleFor(1100) lets that delay pass before the tab index is read.
     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:" + server.getPort() + "/page/pay?id=11");
